Deleting saved memory values from the memory recall dialog is tedious: each tap on a row's delete icon removes the value and then closes the dialog. Clearing out several old values means reopening the dialog once per value. Instead, the dialog should stay open after a delete. The deleted value's rows should disappear from the list on screen, and the remaining rows stay available to pick or delete. Once the last value is gone, the existing empty message should appear. Picking a value should still hand it to the calculator and close the dialog.

Right now `onCreate` reads the "memory_set" preference and splits it on "::". The result is wrapped with `Arrays.asList` and stored in `memories`, and the adapter shows that list. The delete listener built in `getView` reads the preference again and puts the pieces into a `LinkedHashSet`, which drops duplicates. It removes the row's captured `text`, joins the rest back with "::", shows the `memory_deleted` toast and calls `dismiss()`. The comment there says it plainly: closing is how the deletion shows, because the open list still holds the old values. So the dialog closes because the list was never kept in step with storage, not because the user is finished.

Keeping the dialog open means removing the deleted value from the adapter's backing list and telling the adapter the data changed. One obstacle sits in `onCreate`. `Arrays.asList` returns a fixed-size view of the split array, so `remove` or `removeAll` on it throws `UnsupportedOperationException`. The list has to be copied into a real `ArrayList`. The empty case already starts as `new ArrayList<>()`, so after the copy both paths give the adapter a mutable list.

The next question is what to remove from the displayed list. Storage loses every copy of the value, because the set removes `text` once and the duplicates were folded into it beforehand. The screen should match, so I remove every element equal to `text` with `items.removeAll(Collections.singleton(text))` and not a single `remove` by position. Position-based removal is also riskier. The listener captures `text`, not a position, and a position could go stale once earlier rows have shifted. Removing by value also fits the existing comment about a recycled row never keeping the previous item's delete target.

One option is to rebuild the list from the `LinkedHashSet` so the screen matches the stored order exactly. That doesn't fit the generic `MemoryAdapter<T>`, whose `items` is a `List<T>`; adding `String`s to it would not compile without reworking the adapter. Removing by value works with the generic type as it stands, since `removeAll` takes `Collection<?>`. The only leftover difference is that other duplicated values still show twice on screen after storage has folded them. That is harmless, and the next opening of the dialog shows the folded form anyway.

After the removal, `MemoryAdapter.this.notifyDataSetChanged()` rebinds the remaining rows. I qualify it because the call sits inside the anonymous `View.OnClickListener`. When the count reaches zero, the `ListView` switches to the view set through `setEmptyView` without further code, so I don't need to special-case the last deletion. The toast still shows. `dismiss()` goes away from the delete path only; the row-tap path still calls `onMemorySelected` on the target fragment and dismisses. `ScientificFragment` and `SimpleCalculatorFragment` implement `OnMemorySelectedListener` and create the dialog through `newInstance()`, and nothing they use changes.

An example with a stored string of "3.14::42::3.14" shows the difference. Today the dialog shows three rows. Deleting one "3.14" row writes "42", shows the toast and closes. With the change it still writes "42", but the dialog stays open with one row, "42". Deleting that row writes an empty string (`TextUtils.join` of an empty set), the list becomes empty, and the empty text appears. Under the present code the second deletion would have needed the dialog to be reopened.

`items` and `memories` are the same list object, so the fragment's field reflects deletions too. If the dialog is recreated, `onCreate` reads the preference again, and `apply()` has already updated the in-memory preferences, so the recreated list matches. Three comments become false and need rewriting: the class header that says either action dismisses and the list is never edited in place, the "Closing is how the deletion shows" comment, and the `onCreate` assignment, which needs a note on why the copy is there. The `Collections` import is new.

A test should start with a stored string containing a duplicate and tap a delete icon. It should check that the preference holds the remaining values in their original order, that the adapter count drops by every copy of the deleted value, and that the dialog is still showing. A second case should delete down to nothing and confirm the empty view is visible. A third should confirm that tapping a row still delivers its text to the target fragment and dismisses.

@@ -2,9 +2,10 @@
  * Lists saved memory values and lets the user pick one or delete one. onCreate reads one
  * preference string, "memory_set" in "calc_pref", and splits it on "::" into the list that
  * onCreateView shows through MemoryAdapter. Tapping a row passes its text to the target fragment,
- * which must implement OnMemorySelectedListener. Tapping a row's delete icon rewrites the stored
- * string without that value. Either action then dismisses the dialog, so the list on screen is
- * never edited in place.
+ * which must implement OnMemorySelectedListener, and dismisses the dialog. Tapping a row's delete
+ * icon rewrites the stored string without that value and drops the value's rows from the list on
+ * screen, so the dialog stays open and several values can be deleted in one visit. Once the last
+ * value goes, the empty view takes the list's place.
  */
 package com.jalnotia.calculator.ui.dialogs;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,7 +54,9 @@
         String memoriesStr = getActivity().getSharedPreferences("calc_pref", Context.MODE_PRIVATE).getString("memory_set", "");
         if (!TextUtils.isEmpty(memoriesStr)) {
             // For example, the stored string "3.14::42" gives two rows, "3.14" and "42".
-            memories = Arrays.asList(memoriesStr.split("::"));
+            // Copied into an ArrayList because deleting a value removes its rows in place, and the
+            // fixed-size list from Arrays.asList would reject that.
+            memories = new ArrayList<>(Arrays.asList(memoriesStr.split("::")));
         }
     }
 
@@ -140,12 +144,15 @@
                     ed.putString("memory_set", TextUtils.join("::", memset));
                     ed.apply();
 
+                    // Every row showing the value goes, matching the stored string where all copies
+                    // were dropped. Rebinding the remaining rows keeps the dialog open, and ListView
+                    // switches to the empty view by itself when none are left.
+                    items.removeAll(Collections.singleton(text));
+                    MemoryAdapter.this.notifyDataSetChanged();
+
                     Toast.makeText(
                             getActivity(), R.string.memory_deleted,
                             Toast.LENGTH_SHORT).show();
-                    // Closing is how the deletion shows, since the open list still holds the old
-                    // values.
-                    dismiss();
                 }
             });
             return convertView;
